Today the proportion applied by this layout can only come from XML: the ratios are read once at inflation, and code can change only the filled amounts. A screen that has to switch at runtime between a fixed margin and a proportional one, or change the proportion, has no way to do so. Code should be able to set the ratios too, alone or together with the filled values, with layout redone only when something really changes.

The layout keeps four values. m_iRatioWidth and m_iRatioHeight decide how m_iFilledWidth and m_iFilledHeight are read in onMeasure. A ratio of 0 takes the filled value as a fixed amount. A non-zero ratio takes it as filled times the offered size divided by the ratio. The file header says the values come from unprefixed XML attributes or from setFilledDimensions. That setter only touches the filled pair, and it requests layout only when one of them really changes. Nothing public writes the ratios, so once the view is inflated its mode is fixed. A view built with only a Context never reads XML, so it can only ever fill a fixed amount.

The narrowest fix that fits the existing style is a sibling setter for the ratios that follows setFilledDimensions exactly. It compares against the current fields, assigns both, and calls requestLayout only on a real change. Switching modes usually means changing the filled value and the ratio at once, for example from 150 fixed pixels to 20 per 100. For that I also want an overload of setFilledDimensions that takes all four values. It then issues a single layout request instead of two back to back. I keep the existing two-argument setFilledDimensions untouched so current callers behave as before. Making the fields public, or adding a second XML-style init path, would break the encapsulation the class already follows with its protected fields.

Consider filledWidth 20 and ratioWidth 0 with an offered width of 1000. Today onMeasure measures the children exactly at 980, and nothing can make that proportional short of re-inflating. Calling the new ratio setter with 100 and 0 leaves the last measured width at 980, which differs from the offered 1000, and filledWidth is non-zero. So the rescale branch runs again: wantedMeasuredWidth becomes 20 * 1000 / 100 = 200 and the children get 800. The same call repeated with 100 and 0 changes nothing and requests no layout.

There are a few edge cases. If a filled value is 0, changing its ratio has no effect on measurement, because the condition in onMeasure skips that dimension. That is consistent with how the XML values behave today. I do not add validation for negative ratios. The XML path accepts any int, and rejecting values only in code would make the two paths disagree. Setting a ratio back to 0 returns the dimension to a fixed amount. The header comment has to change, since it currently says the values come only from XML or setFilledDimensions, which becomes false for the ratios.

A test should pin down four things. The ratio setter changes the measured child size as in the 1000/980/800 example. Equal values do not trigger requestLayout. The four-argument overload yields the same result as calling both setters. The old two-argument setter still leaves the ratios alone.

@@ -2,7 +2,9 @@
  * Shrinks a relative layout by a "filled" amount, so its children get the remaining space. Each
  * filled value is taken as a fixed amount or, when the matching ratio is non-zero, as the
  * proportion filled/ratio of the offered size. onMeasure subtracts it and measures exactly the
- * rest. The values come from unprefixed XML attributes or from setFilledDimensions.
+ * rest. The values come from unprefixed XML attributes; at runtime the filled values are set
+ * with setFilledDimensions and the ratios with setRatioDimensions, or all four at once with the
+ * four-argument setFilledDimensions.
  */
 package com.obmedor.videodirector;
 
@@ -105,4 +107,38 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the ratios the filled values are divided by; 0 takes the matching filled value as a
+     * fixed amount. Requests layout only on a real change.
+     */
+    public void setRatioDimensions(int iRatioWidth, int iRatioHeight)
+    {
+        if (iRatioWidth != m_iRatioWidth || iRatioHeight != m_iRatioHeight)
+        {
+            m_iRatioWidth   = iRatioWidth;
+            m_iRatioHeight  = iRatioHeight;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets filled values and ratios together, so switching between fixed and proportional
+     * filling needs a single layout request. Equal values leave the current measurement in place.
+     */
+    public void setFilledDimensions(int iFilledWidth, int iFilledHeight, int iRatioWidth, int iRatioHeight)
+    {
+        if (iFilledWidth != m_iFilledWidth || iFilledHeight != m_iFilledHeight ||
+            iRatioWidth != m_iRatioWidth || iRatioHeight != m_iRatioHeight)
+        {
+            m_iFilledWidth  = iFilledWidth;
+            m_iFilledHeight = iFilledHeight;
+
+            m_iRatioWidth   = iRatioWidth;
+            m_iRatioHeight  = iRatioHeight;
+
+            requestLayout();
+        }
+    }
 }
